The tests only check that decryption refuses a wrong password or an unknown version on files in the current format. Nobody checks that a corrupted encrypted body is refused, or that legacy-format files refuse a wrong password. Both should be covered, so that writing garbage output instead of failing would be caught.

Today wrongPasswordAndUnknownVersionFail encrypts PLAIN with encryptFile. It expects -1 from decryptFile for the password "wrong", and again after it sets bytes[1] to 9, which is part of the version. Both of those corruptions hit the key or the header. No test changes the encrypted payload itself while leaving the header and password intact. legacyVersionsDecrypt builds version 1 and version 2 files by hand with AES_CCM and only shows that the right password "old" decrypts them. So any failure path that is specific to the older formats goes unchecked.

I want two rejection checks. The first is a new test that encrypts PLAIN with "right", flips the lowest bit of the file's last byte and expects -1 from decryptFile with the same correct password. PLAIN is 23 bytes, and the header comes first in the file, so the last byte is always in the encrypted body. Under the present tests a decrypter that ignored integrity could write 23 altered bytes and no test would notice. With the new test that case must give -1. I use a fresh output name, "c", so the test stays apart from the "a" and "b" outputs of the existing test. I could instead mutate the same array inside the existing test, but that array already carries the version change. A separate test keeps each failure's cause clear.

The second check goes into the parameterized legacy test, after the successful round trip. It decrypts the same hand-built file with "wrong" and expects -1. That file is built with AES_CCM, which is authenticated, so a wrong key gives a tag failure, not plaintext. Both "1, AES" and "2, PBKDF2" then check their own derivation path under a bad password. The output goes to "legacy.bad" so it does not overwrite "legacy.dec", which was already compared.

Nothing in the existing assertions changes. Each new check only adds an expected -1, which fits the header's statement that decryptFile reports failure as -1.

@@ -66,6 +66,21 @@
         assertEquals(-1, encrypter.decryptFile("right", enc.toFile(), dir.resolve("b").toFile()));
     }
 
+    @Test
+    void tamperedCiphertextFails() throws Exception {
+        Path in = Files.write(dir.resolve("data.txt"), PLAIN);
+        Path enc = dir.resolve("data.enc");
+        FileEncrypter encrypter = new FileEncrypter();
+        assertTrue(encrypter.encryptFile("right", in.toFile(), enc.toFile()) > 0);
+
+        byte[] bytes = Files.readAllBytes(enc);
+        // The last byte lies in the encrypted body, not the header, so flipping it with the
+        // right password must make decryptFile refuse the file rather than write altered data.
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(enc, bytes);
+        assertEquals(-1, encrypter.decryptFile("right", enc.toFile(), dir.resolve("c").toFile()));
+    }
+
     @ParameterizedTest
     @CsvSource({"1, AES", "2, PBKDF2"})
     void legacyVersionsDecrypt(short version, PBECipher.PBE pbe) throws Exception {
@@ -87,5 +102,8 @@
         Path out = dir.resolve("legacy.dec");
         assertTrue(new FileEncrypter().decryptFile("old", enc.toFile(), out.toFile()) > 0);
         assertArrayEquals(PLAIN, Files.readAllBytes(out));
+
+        // Legacy files must refuse a wrong password just as current ones do.
+        assertEquals(-1, new FileEncrypter().decryptFile("wrong", enc.toFile(), dir.resolve("legacy.bad").toFile()));
     }
 }
